The splash screen does not leave cleanly. When a start follows the background fetch, the next screen opens but the splash stays underneath, so Back lands on a splash that does nothing. When the app-open ad was already shown, the next screen opens at once and then again three seconds later. It also opens if the user has already left the splash.

Each splash should open the next screen at most once and then be gone. An immediate start for a "change" of "2" must carry the open count that the later start used to bring; fetch results arriving afterwards need not reach that screen.

The splash has five delayed callbacks that do almost the same thing: after 3000 milliseconds they look at change, return if it is null, and if it equals "2" they put counter into the counter22 extra and start intent. Only the one in the path that skips the fetch goes on to call finish(). The four that run after the fetch stop at startActivity(intent), and the comment beside the first of them says so outright: these callbacks start the screen but do not finish the splash.

That difference has a visible cost. The splash stays in the task beneath the screen it has just opened. When the user presses Back there, the splash comes to the front again, but its delayed callback has already run and nothing schedules another. The user is left looking at a launch screen that leads nowhere and has to press Back a second time. Nothing about a fetch makes that desirable, since the path without one already finishes after the same start.

The second weakness sits in onCreate. initSplaceActivity() runs first, so by the time the shown-ad check is reached a fetch or a delayed start is under way. If AppOpenManager.isWasShown() is true, the screen is started at once and the splash finishes. Finishing an activity does not cancel a lambda already posted to a Handler, though, and none of the callbacks asks whether the activity is still alive. Three seconds after the first start, or later when a fetch comes in between, the same screen is started again over whatever the user has begun to do.

The same missing question explains a third symptom. If the user presses Back while the splash is waiting, the activity finishes, yet the callback still fires and opens the next screen. A configuration change during the wait is similar: the old instance is destroyed and a new one takes over, and both can end up starting the screen. All of these come from callbacks that treat the end of the wait as sufficient reason to navigate.

I want one place that decides whether this splash may still leave and that carries out the leaving in full. A small private method, leaveSplash(), can hold the liveness check, the existing change checks, the counter extra, the start and the finish, and all five callbacks can call it. Adding finish() to four lambdas and a liveness check to five would also work, but the copies have already drifted apart once on exactly this point, and repeating the rule five times invites the same drift.

Another option is to keep the Handler in a field and remove its pending callbacks when the activity goes away. That covers a start which is already scheduled, but not a fetch that is still running: its result arrives after the splash is gone and then posts a fresh delayed start. Checking at the moment of leaving handles both orders. I test isFinishing() as well as isDestroyed(), because a finished splash answers true to the first, while an instance replaced after a configuration change is destroyed without finishing.

Calling initSplaceActivity() only when the ad has not been shown would remove the double start too, but it would also drop the fetch on that route, and the fetch does more than navigate. I leave the order in onCreate alone, so the work begins as it does today and only the late navigation falls away.

Suppressing the late start has one consequence I have to make good. Today the immediate start sends an intent without counter22, and the later start is what delivers it when change is "2". If I only silenced the second start, the next screen would never receive the open count on this route. So the immediate start adds counter22 itself, under the same condition. It reads change from the launching intent directly, because on the fetch route the field is probably not filled in yet at that point. A launch with another change value, or none, still gets no counter22, as now.

Take a launch with change "2", counter 5 and the ad already shown. Under the present lines the screen starts immediately without counter22, and a second start about three seconds later brings counter22 as 5. Under the new lines there is a single start that carries 5, and when the callback wakes it finds isFinishing() true and returns. Take the same values where the ad has not been shown and the start follows a fetch: today the screen opens with 5 and the splash remains below it, whereas afterwards it opens with 5 and the splash finishes.

Launches whose change is something other than "2" keep waiting as they do today, because leaveSplash() applies the same comparison and neither starts nor finishes anything for them. The null check stays in front of equals for the same reason. LanguageDialogFragment and SecondSelectLanguageActivity both build plain intents for SplaceActivity, and nothing about how they launch it has to change. The try and catch around each callback also stays, so a failing start is still logged; finish() comes after startActivity(intent), so a start that throws leaves the splash in place.

One thing still has to be checked. The fetch callbacks probably put details of their own, such as a version number, on the intent they prepare. On the shown-ad route those no longer arrive through a second start, so the next screen should be able to take them from the saved preferences. I accept this, since reopening a screen in use is a poor way to deliver a value. The comment that describes the missing finish also becomes false and loses that sentence.

Tests should pin down the number of starts as well as the final state. With change "2" and a completed fetch, advancing the main looper by three seconds should give exactly one start with counter22 set and a finishing activity. With the ad already shown there should be one start in total, carrying the count, even after the delay has run out. Finishing the activity during the wait should give none, and a change value of "1" should neither start a screen nor finish the splash from the delayed path.

@@ -105,8 +105,12 @@
                     // is already under way when the shown-ad check below starts the screen at
                     // once.
                     initSplaceActivity();
-                    // The app-open ad shows once a process: a later start goes on at once.
+                    // The app-open ad shows once a process: a later start goes on at once. The
+                    // delayed start is then skipped, so a "2" launch gets its open count here.
                     if (AppOpenManager.isWasShown()) {
+                        if ("2".equals(getIntent().getStringExtra("change"))) {
+                            intent.putExtra("counter22", counter);
+                        }
                         startActivity(intent);
                         finish();
                     }
@@ -241,8 +245,7 @@
                             change = extras.getString("change");
                         }
 
-                        // Without a change value nothing is scheduled. Unlike initSplaceActivity's
-                        // callback, these callbacks start the screen but do not finish the splash.
+                        // Without a change value nothing is scheduled.
                         if (change == null) {
                             return;
                         }
@@ -250,13 +253,7 @@
                         Handler handler = new Handler();
                         handler.postDelayed(() -> {
                             try {
-                                if (change == null) {
-                                    return;
-                                }
-                                if ((change.equals("2"))) {
-                                    intent.putExtra("counter22", counter);
-                                    startActivity(intent);
-                                }
+                                leaveSplash();
 
                             } catch (Exception ex) {
                                 Log.e("Slapsh Exception:", ex.toString());
@@ -283,14 +280,7 @@
                     Handler handler = new Handler();
                     handler.postDelayed(() -> {
                         try {
-                            if (change == null) {
-                                return;
-                            }
-                            if (change.equals("2")) {
-
-                                intent.putExtra("counter22", counter);
-                                startActivity(intent);
-                            }
+                            leaveSplash();
                         } catch (Exception ex) {
                             Log.e("Slapsh Exception:", ex.toString());
                         }
@@ -336,13 +326,7 @@
                         Handler handler = new Handler();
                         handler.postDelayed(() -> {
                             try {
-                                if (change == null) {
-                                    return;
-                                }
-                                if (change.equals("2")) {
-                                    intent.putExtra("counter22", counter);
-                                    startActivity(intent);
-                                }
+                                leaveSplash();
                             } catch (Exception ex) {
                                 Log.e("Slapsh Exception:", ex.toString());
                             }
@@ -365,14 +349,7 @@
                     Handler handler = new Handler();
                     handler.postDelayed(() -> {
                         try {
-                            if (change == null) {
-                                return;
-                            }
-                            if (change.equals("2")) {
-
-                                intent.putExtra("counter22", counter);
-                                startActivity(intent);
-                            }
+                            leaveSplash();
                         } catch (Exception ex) {
                             Log.e("Slapsh Exception:", ex.toString());
                         }
@@ -391,6 +368,25 @@
         File file = new File(mPath);
 
         return file.exists();
+    }
+
+    /**
+     * Runs at the end of every 3-second wait: opens the current intent with the open count and
+     * finishes the splash, so Back does not return to it. Only a change value of 2 moves on.
+     */
+    private void leaveSplash() {
+        // Already left, by the shown-ad start or by the user, or replaced by a recreated splash.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (change == null) {
+            return;
+        }
+        if (change.equals("2")) {
+            intent.putExtra("counter22", counter);
+            startActivity(intent);
+            finish();
+        }
     }
 
     /**
@@ -417,17 +413,7 @@
             Handler handler = new Handler();
             handler.postDelayed(() -> {
                 try {
-                    if (change == null) {
-                        return;
-                    }
-                    if (change.equals("2")) {
-
-                        intent.putExtra("counter22", counter);
-
-
-                        startActivity(intent);
-                        finish();
-                    }
+                    leaveSplash();
                 } catch (Exception ex) {
                     Log.e("Slapsh Exception:", ex.toString());
                 }
